In the gift exchange dialog, the add and remove buttons move the count by one per tap. Since every cash update puts the count at its maximum, someone with plenty of coins who wants to send only a few gifts has to tap remove again and again.

Holding either button down should keep changing the count in that direction until the finger lifts or the count reaches 0 or the maximum. A short tap must still move it by exactly one, and nothing should keep running once the dialog's view is gone.

The click handler answers the add button with setCount(count + 1) and the remove button with setCount(count - 1), so each tap is worth one unit. The class comment says that a cash update resets the count to maxCount, which means the dialog starts from the top of the range. The usual correction is therefore downward, and its cost grows with the user's balance.

Take a maximum of 8 and a user who wants to send 2. Under the present lines that is six separate taps on remove, and keeping a finger on the button probably counts as a single click on release, giving 7. With the new behaviour the long press itself gives 7, then 6, 5, 4, 3 and 2 follow at 50 millisecond intervals, so the target is reached 250 milliseconds after the long press is recognised. With a maximum in the hundreds the gap between the two is far wider.

I considered making a long press jump straight to 0 or to the maximum. The maximum is already where a cash update leaves the count, so that jump would add little on the add side, and jumping to 0 still leaves the user tapping upward. Repeating the existing step serves any target in between and keeps one meaning per button. The count field has a text watcher, so typing a number is probably possible too, but that means opening the keyboard for a small adjustment.

The repetition can sit on the button itself. A long-click listener starts a Runnable which checks isPressed, takes one step and posts itself again with postDelayed. That needs no separate Handler, no touch listener and no new import. Returning true from the listener consumes the long press, so lifting the finger afterwards does not also fire the click and add a stray step. The click handler keeps its two cases as they are, and a short tap still goes through them alone.

I don't want a second copy of the bounds check. setCount already keeps the buttons within 0..maxCount, so the Runnable compares the count before and after the call and posts again only if it moved. With a count of 1 and remove held, the first step gives 0, the next call asks for -1, the count stays at 0 and the run ends. Holding add at the maximum ends after one attempt with nothing changed. If a cash update arrives during a hold, the count goes to the new maximum as it does for taps, and the hold carries on from there.

Two timing cases need care. A finger that lifts and lands again within one interval could leave the earlier Runnable alive, and the next long press would then start a second chain running at double speed. Removing any pending callback before starting prevents that. The other case is the view being destroyed while a finger is still down: the pressed state could remain set and the Runnable would go on updating a dead layout. Clearing the pressed state of both buttons in onDestroyView makes the next check fail, and the binding is still there to do it.

The class comment describes the buttons only as stepping the count, so it should mention the repetition. A short remark in the click handler is also worthwhile, because someone reading the two cases there would otherwise assume they are the whole story for these buttons. The interval gets a named constant so that the speed can be tuned in one place.

A test should pin down that a plain click on remove from 8 gives 7, that a long press with the button pressed goes on down to 0 and stops there, and that clearing the pressed state halfway freezes the count. Holding add from 0 should end exactly at the maximum. Destroying the view during a hold should leave the count unchanged afterwards. Callers create the dialog through newInstance() without arguments, and that stays as it is.

@@ -4,8 +4,8 @@
  * its price, registers for EventBus and observes the cash LiveData. Each cash update recomputes
  * maxCount and resets the count to it through setCount, which also writes the balance and the
  * leftover coins into the bound ExChangeBaby. The add and remove buttons step the count within
- * 0..maxCount, the send button emits the gift over BaseSocket, and a matching ChatDetailInfo event
- * confirms it with a toast.
+ * 0..maxCount, once per tap and repeatedly while held down. The send button emits the gift over
+ * BaseSocket, and a matching ChatDetailInfo event confirms it with a toast.
  */
 package com.tg.live.ui.fragment;
 
@@ -43,6 +43,11 @@
 public class ExChangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Milliseconds between two steps while the add or remove button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 50;
+
+    /**
      * Attached to etCount in onViewCreated, so it also sees the text that setCount writes.
      */
     public TextWatcher textWatcher = new ExChangeTextWatcher(this);
@@ -104,9 +109,38 @@
         return new ExChangeDialogFragment();
     }
 
+    /**
+     * Makes a long press on the button change the count by step again and again. The run ends when
+     * the button is no longer pressed or when setCount leaves the count where it was, which is
+     * what happens at 0 and at maxCount.
+     */
+    private void stepWhileHeld(View button, int step) {
+        Runnable stepper = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = count;
+                setCount(count + step);
+                if (count != before) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // A quick second press may find the previous run still pending.
+            button.removeCallbacks(stepper);
+            stepper.run();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // A tap on add or remove steps once. Holding them is handled by stepWhileHeld.
             case R.id.iv_add:
                 setCount(count + 1);
                 break;
@@ -145,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a hold that is still running, because stepWhileHeld only goes on while pressed.
+        binding.ivAdd.setPressed(false);
+        binding.ivRemove.setPressed(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -190,6 +227,8 @@
         // onCashUpdated.
         AppHolder.getInstance().getCashData().observe(this, cash -> onCashUpdated(cash));
         binding.etCount.addTextChangedListener(textWatcher);
+        stepWhileHeld(binding.ivAdd, 1);
+        stepWhileHeld(binding.ivRemove, -1);
     }
 
     private void onCashUpdated(long cash) {
